A stored login is thrown away whenever its JSON has no "uuid" entry. This happens, for example, when a session was saved while its uuid was still null, because the writer leaves null values out. The user is then treated as logged out even though the user id and token are both present. Reading should require only the user id and token. A missing uuid should come back as an empty string rather than losing the whole session.

Today `fromJson` reads all three keys with `getString`. A missing key throws `JSONException`, which is caught, printed and turned into a `null` return. The comment on `toJson` already states the consequence. `JSONObject.put` with a null value leaves that key out, so a session whose `uuid` is null serialises without a "uuid" key. Reading that back fails, and the whole session is dropped. The uuid is a device-style identifier that may not have been assigned yet when the user logs in. Losing a valid user id and token over it is the gap. The login code hands out `userId` and `token` from the loaded session and decides whether the user is logged in from the token. A missing uuid alone therefore signs the user out.

I want `fromJson` to keep treating `userId` and `token` as required, but to treat `uuid` as optional. `optString("uuid", "")` does that with the org.json API the class already uses. It returns the stored string when the key is present and the empty string when it is absent. I choose the empty string over null on purpose. The accessor that returns `userSession.uuid` falls back to "" only when the whole session is null. With an empty-string default, callers keep getting "" rather than a new null. A `has("uuid")` check with a separate branch would do the same job in more lines, so I prefer the fallback form. I considered relaxing `toJson` to write an explicit empty value instead of omitting the key. That would change what gets persisted, and it would not help payloads that are already stored without the key. So the writer stays as it is.

Examples: {"userId":"u1","token":"t1","uuid":"d1"} yields u1, t1 and d1, exactly as now. {"userId":"u1","token":"t1"} currently logs a stack trace and returns null. After the change it yields a session holding u1, t1 and "". {"userId":"u1","uuid":"d1"} still returns null, because `getString("token")` throws before uuid is reached. Present-but-JSON-null values behave as before, since both getters go through the same string conversion. A null `jsonObj` still throws `NullPointerException` from the first `getString`.

Round-trips change in one case. `fromJson(toJson())` on a session with userId and token set but a null uuid now gives back a session rather than null, with uuid as "". Saving that copy again writes "uuid":"". That is still the same key and the same string type, so the stored format does not change. The comments on `fromJson` and `toJson` both describe the old all-or-nothing behaviour and have to be reworded to match.

A test should pin down four things. A full payload round-trips unchanged. A payload missing only uuid yields an empty uuid with the other two values intact. A payload missing token or userId still returns null. Serialising a session with null uuid and reading it back preserves userId and token.

@@ -103,18 +103,21 @@
         return null;
     }
     /**
-     * Reads userId, then token, then uuid. getString throws JSONException when a key is missing;
-     * that exception is caught, logged via printStackTrace and turned into a null return, so a
-     * partly filled session is dropped. A null jsonObj throws NullPointerException, which is not
-     * caught. Example: {"userId":"u1","token":"t1","uuid":"d1"} yields a session holding u1, t1
-     * and d1.
+     * Reads userId, then token, then uuid. userId and token are required: getString throws
+     * JSONException when either key is missing; that exception is caught, logged via
+     * printStackTrace and turned into a null return, so a partly filled session is dropped. uuid
+     * is optional: a payload without it, such as one written by toJson while uuid was still null,
+     * yields a session whose uuid is the empty string. A null jsonObj throws NullPointerException,
+     * which is not caught. Example: {"userId":"u1","token":"t1","uuid":"d1"} yields a session
+     * holding u1, t1 and d1, and {"userId":"u1","token":"t1"} yields u1, t1 and "".
      */
     public static UserSession fromJson(JSONObject jsonObj) {
         try {
             UserSession session = new UserSession();
             session.userId = jsonObj.getString("userId");
             session.token = jsonObj.getString("token");
-            session.uuid = jsonObj.getString("uuid");
+            // A missing uuid must not cost the user a valid login; fall back to "".
+            session.uuid = jsonObj.optString("uuid", "");
             return session;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -221,7 +224,8 @@
     /**
      * Writes userId, uuid and token under the same keys fromJson reads, so fromJson(toJson())
      * gives back the three values when all are non-null. JSONObject.put with a null value leaves
-     * that key out; fromJson then fails on the missing key and returns null.
+     * that key out; fromJson then fails on a missing userId or token and returns null, while a
+     * missing uuid comes back as the empty string.
      */
     JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
